When the service is destroyed while its loop is pausing between two onLoop calls, the background thread keeps sleeping for the rest of the five seconds before it notices, and a stop during onLoop still costs a full pause afterwards. The old service and its thread stay alive for no reason in that time. A stop should take effect at once during a pause, and straight after the current onLoop otherwise. The five-second interval must stay, and a start command must be ignored for the loop's whole life, including the instant it begins and every pause.

The present handleMessage is one long while loop. It checks mStopHandlingMessageRequested, calls onLoop, and then calls SystemClock.sleep with LOOPING_INTERVAL_MS, which is 5000. The whole loop therefore lives inside a single message, and the handler thread is occupied from the first round to the last, although most of that time it probably does nothing but sleep.

That shape is what makes stopping slow. onDestroy sets the stop flag and then quits the looper, but neither reaches a thread inside the sleep. The flag is tested only at the top of the while, and quitting a looper only matters once the current message returns. Until then the thread, and the service instance its handler belongs to, stay alive.

Take a loop whose onLoop takes 200 ms and returns true, with the first round beginning at time 0. If onDestroy runs at 1000 ms, the present lines sleep on until about 5200 ms, see the flag, log that the loop stopped and only then let the thread end. If onDestroy runs at 100 ms, while onLoop is still working, the result is the same 5200 ms, because the sleep follows the round without looking at the flag first.

The smallest repair would be to make the sleep interruptible. SystemClock.sleep ignores interrupts, so I would have to move to Thread.sleep or a wait with a timeout, and an interrupt could also land inside the subclass's onLoop and disturb whatever it does there. A timed wait avoids that, but it still rebuilds by hand a delay that the handler already offers. Checking the flag once more before the sleep would only help the 100 ms case.

So I turn the loop inside out: one message stands for one round. handleMessage runs a single onLoop, and if the loop should go on, it posts the next message with sendEmptyMessageDelayed and the same LOOPING_INTERVAL_MS. The pause is still counted from the end of one onLoop to the start of the next, as it is with the sleep, and handler delays run on uptime, so the rhythm a subclass sees is kept apart from ordinary scheduling noise. Between rounds the thread is idle in its looper, and a stop can act there.

With the rounds split up, being in the middle of handling a message no longer means the same as having a loop. I replace mHandlingMessage with mLoopActive, which is set when a start is accepted and cleared when the loop finishes, pauses included. A second flag, mRoundRunning, is true only around onLoop. A stop needs that distinction: a running round has to be left to finish, while a waiting one can be taken back immediately.

The new acceptance flag also closes a small gap. Today isHandlingMessage combines mHandlingMessage with hasMessages, but there is an instant when the looper has already taken the message off the queue and handleMessage has not yet set its flag. A start command in that instant sees an idle handler and queues a second loop, which would begin once the first ends. On top of that, mHandlingMessage is a plain field written on the handler thread and read from the thread that sends the start. Setting mLoopActive inside the synchronized sendMessage, before anything is posted, leaves no such instant.

All loop state is now guarded by the handler's own lock, which sendMessage already takes. That is why volatile goes away from the stop flag and why the methods reading or writing it become synchronized. The one thing that must not happen under the lock is onLoop, because a start command or onDestroy would then block the main thread for as long as the round lasts. handleMessage therefore takes the lock briefly in beginRound, calls onLoop without it, and takes it again in endRound.

The race between a finishing round and a stop comes out right in either order. If the stop gets the lock first, mRoundRunning is still true, so it only sets the flag, and endRound sees it and finishes without posting. If endRound gets the lock first, the next message is already posted and mRoundRunning is false, so the stop removes that message and finishes the loop itself. In neither case is anything posted to a looper that has been quit, because onDestroy calls quit after the stop request has returned.

One more interleaving needs care. The looper may have taken a delayed message off the queue just before the stop runs, so removeMessages finds nothing to remove. The stop still clears mLoopActive, and beginRound checks that flag before it lets the round begin, so the late message falls through without calling onLoop. This is the same guarantee the present while condition gives, namely that no new round starts once a stop has been seen.

Run through the new lines, the earlier example ends differently. At 200 ms endRound posts the next round for about 5200 ms. The onDestroy at 1000 ms finds the loop active with no round running, removes the message, logs that the loop stopped with a request, and quits the looper, so the thread can end right then. With onDestroy at 100 ms, the loop finishes at about 200 ms, when onLoop returns. A second start command at 3000 ms without any stop is refused under both versions, and under the new one that is because mLoopActive stays true through the pause.

The messages themselves no longer need a payload. The present handler reads only arg1, for its log lines, so I keep the start id in mLoopStartId, where the stop path can also use it for the closing log. Resetting the stop flag moves to the point where a start is accepted, so every loop begins with a clean flag. The existing log texts stay as they are, including the one reporting whether the loop ended by request.

For subclasses the contract holds. CheckMessagesService overrides preLoop, onLoop, onTaskRemoved and onDestroy and calls super in all but onLoop, and none of those signatures change. preLoop still runs only when sendMessage returned true, and returning false from onLoop still ends the current loop and lets a later start begin another. What a subclass can notice is that the thread ends sooner after destruction. The comments that speak of sleeping, of hasMessages and of when a stop takes effect would become false, so I bring them in line.

A test should use a small subclass with a counting onLoop. It should destroy the service during a pause and check that the handler thread ends well before the interval is over and that the count does not rise. It should also destroy it while onLoop is blocked on a latch, release the latch, and check that the thread ends without a pause. Two more cases are worth pinning down: a start during a pause does not call preLoop, and a start after onLoop returned false does call it and runs a fresh round.

@@ -1,8 +1,8 @@
 /*
- * Runs the subclass's onLoop repeatedly on one background handler thread. onStartCommand posts a
- * single message, and handleMessage then loops on onLoop with five-second sleeps until onLoop
- * returns false or onDestroy asks it to stop. A start command that arrives while a loop is queued
- * or running is ignored, and preLoop runs only for accepted starts. Binding is not supported, and
+ * Runs the subclass's onLoop repeatedly on one background handler thread. onStartCommand posts the
+ * first round as a message, and each round posts the next one with a five-second delay until onLoop
+ * returns false or onDestroy asks it to stop. A start command that arrives while a loop is queued,
+ * running or pausing is ignored, and preLoop runs only for accepted starts. Binding is not supported, and
  * START_NOT_STICKY keeps the system from recreating the service after killing it.
  */
 package pl.ralmevia.five.services;
@@ -15,13 +15,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
-import android.os.SystemClock;
 import android.util.Log;
 
 public abstract class EverRunningService extends Service {
 
     /**
-     * Sleep between two onLoop calls, in milliseconds.
+     * Pause between the end of one onLoop call and the start of the next, in milliseconds.
      */
     private static final long LOOPING_INTERVAL_MS = 5000;
 
@@ -31,16 +30,22 @@
     private final class ServiceHandler extends Handler {
 
         /**
-         * The only message type used, which lets hasMessages tell whether a loop is still queued.
+         * The only message type used. Each message stands for one round, that is one onLoop call.
          */
         private static final int MESSAGE_WHAT = 1;
 
-        private boolean mHandlingMessage;
         /**
-         * Volatile because onDestroy sets it on the main thread while the loop reads it on the
-         * handler thread.
+         * True from an accepted start until the loop's last round is over, pauses included. This
+         * and the fields below are guarded by the handler's own lock, as the main thread and the
+         * handler thread both use them.
          */
-        private volatile boolean mStopHandlingMessageRequested;
+        private boolean mLoopActive;
+        /**
+         * True only while onLoop is running, which tells a running round from a waiting one.
+         */
+        private boolean mRoundRunning;
+        private boolean mStopHandlingMessageRequested;
+        private int mLoopStartId;
 
         public ServiceHandler(Looper looper) {
             super(looper);
@@ -55,10 +60,10 @@
             if (!isHandlingMessage()) {
                 log("Handler approved send message with id " + startId + " and intent " + intent);
 
-                Message msg = obtainMessage(MESSAGE_WHAT);
-                msg.arg1 = startId;
-                msg.obj = intent;
-                sendMessage(msg);
+                mLoopActive = true;
+                mLoopStartId = startId;
+                mStopHandlingMessageRequested = false;
+                sendEmptyMessage(MESSAGE_WHAT);
             } else {
                 log("Handler ignored send message with id " + startId + " and intent " + intent);
                 approved = false;
@@ -67,38 +72,63 @@
             return approved;
         }
 
-        public boolean isHandlingMessage() {
-            // A queued message also counts, because mHandlingMessage is only set once
-            // handleMessage starts on the handler thread.
-            boolean handlingMessage = mHandlingMessage || hasMessages(MESSAGE_WHAT);
-            log("Handler is handling message? " + handlingMessage);
-            return handlingMessage;
+        public synchronized boolean isHandlingMessage() {
+            log("Handler is handling message? " + mLoopActive);
+            return mLoopActive;
         }
 
-        public void stopHandlingMessage() {
+        /**
+         * Ends a waiting loop at once. A running round is left to finish, and endRound then ends
+         * the loop.
+         */
+        public synchronized void stopHandlingMessage() {
             log("Handler stop handling message requested");
             mStopHandlingMessageRequested = true;
+            if (mLoopActive && !mRoundRunning) {
+                removeMessages(MESSAGE_WHAT);
+                finishLoop();
+            }
         }
 
-        public boolean stopHandlingMessageRequested() {
+        public synchronized boolean stopHandlingMessageRequested() {
             return mStopHandlingMessageRequested;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            mHandlingMessage = true;
-            // Holds the handler thread for the whole loop. The flag is checked once per round, so
-            // a stop takes effect after the current onLoop and sleep end.
-            while (!mStopHandlingMessageRequested) {
-                log("Handler looping with id " + msg.arg1);
-                if (!onLoop())
-                    break;
-                SystemClock.sleep(LOOPING_INTERVAL_MS);
-            }
-            log("Handler looping with id " + msg.arg1 + " stopped (with request? " + mStopHandlingMessageRequested + ")");
-            // Both flags are reset so a later start command can run a new loop.
-            mStopHandlingMessageRequested = false;
-            mHandlingMessage = false;
+            // onLoop runs without the lock, so a start or stop on the main thread never waits for
+            // a round to finish.
+            if (beginRound())
+                endRound(onLoop());
+        }
+
+        private synchronized boolean beginRound() {
+            // A stop may have ended the loop after the looper took this message off the queue.
+            if (!mLoopActive)
+                return false;
+
+            log("Handler looping with id " + mLoopStartId);
+            mRoundRunning = true;
+            return true;
+        }
+
+        /**
+         * Queues the next round, or ends the loop if onLoop is done or a stop was requested.
+         */
+        private synchronized void endRound(boolean runAgain) {
+            mRoundRunning = false;
+            if (runAgain && !mStopHandlingMessageRequested)
+                sendEmptyMessageDelayed(MESSAGE_WHAT, LOOPING_INTERVAL_MS);
+            else
+                finishLoop();
+        }
+
+        /**
+         * Lets a later start command run a new loop. Call it with the handler's lock held.
+         */
+        private void finishLoop() {
+            log("Handler looping with id " + mLoopStartId + " stopped (with request? " + mStopHandlingMessageRequested + ")");
+            mLoopActive = false;
         }
     }
 
@@ -117,7 +147,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         log("Service started with id " + startId + " and intent " + intent);
         // For example, start id 1 queues the loop and calls preLoop. Start id 2 a moment later
-        // finds it running and is neither queued nor passed to preLoop.
+        // finds it running or pausing and is neither queued nor passed to preLoop.
         if (mServiceHandler.sendMessage(startId, intent))
             preLoop();
 
@@ -144,7 +174,8 @@
     @Override
     public void onDestroy() {
         log("Service destroyed");
-        // Asks the loop to stop; the handler thread ends once it has, as its looper is quit.
+        // A pausing loop stops at once, a running one after its current onLoop. The handler thread
+        // ends right after that, as its looper is quit.
         mServiceHandler.stopHandlingMessage();
         mServiceLooper.quit();
     }
@@ -160,7 +191,8 @@
     }
 
     /**
-     * Return true to sleep and run again, or false to end the current loop.
+     * Runs one round on the handler thread. Return true to run again after the pause, or false to
+     * end the current loop. No further round starts once the service is destroyed.
      */
     public abstract boolean onLoop();
 
